Each saved loading entry needs a freshly allocated bean. Reusing one is unsafe: a cash entry after a cheque entry keeps the old cheque number, bank and dates. Provide a cheap way to empty one entry's values, keeping device and user details.

The bean is a flat holder of public strings. Each starts as "" and is public, so it can be changed through its setter or assigned directly. Nothing ever puts a field back to its empty state. So a caller that sends many entries from one device has two choices. It can allocate a new object for every entry, which also means copying imeiNO, userID and userPwd into it again. Or it can reuse one object and set every field by hand. The second choice is fragile: a setter that is skipped leaves the previous entry's value in place.

Here is the concrete risk. A cheque entry sets amount to "500" and chequeNO to "123456". If the same object is then reused for a cash entry that sets only amount "200" and paymentType, chequeNO still reads "123456". The header comment promises that an entry with no cheque details has empty strings in those fields, and that promise is broken. This is why callers are probably pushed toward one allocation per entry on the save path.

I want a single clearEntry method that assigns "" straight to the response fields and the entry fields. It keeps imeiNO, userID and userPwd, since those stay the same for every entry from one device session. With it, the cash example gives amount "200", chequeNO "", and userID unchanged. A general reset of every field would undo the point of reuse, because callers would have to set the credentials again each time. A per-field clearing helper would just repeat the setters. Direct field assignments are the cheapest choice, and they match the plain style of the class.

No existing getter, setter or field changes, so current callers behave the same. The header comment should mention that an object can be emptied for the next entry, so readers know which fields survive. A test should fill every field and call clearEntry. It should then check that all entry, cheque and response getters return "" and that getImeiNO, getUserID and getUserPwd keep their values.

@@ -4,6 +4,7 @@
  * details with bank, branch, city and dates. Each field is a public string that starts empty and
  * has a getter and setter that pass the value through unchanged, with no parsing or checks. An
  * entry that was never given cheque details therefore has empty strings in those fields, not null.
+ * A filled object can be emptied for the next entry while keeping its device and user details.
  */
 package com.vallelia.entities;
 
@@ -142,6 +143,29 @@
 	public void setUserPwd(String userPwd) {
 		this.userPwd = userPwd;
 	}
+	/**
+	 * Empties the response and entry fields so the same object can be filled for the next
+	 * saved entry. Device and user details (imeiNO, userID, userPwd) are kept.
+	 */
+	public void clearEntry() {
+		respose = "";
+		resMessage = "";
+		receiptNO = "";
+		carrierID = "";
+		amount = "";
+		amountInWords = "";
+		depName = "";
+		merchantNO = "";
+		cashierName = "";
+		phoneNo = "";
+		paymentType = "";
+		chequeNO = "";
+		city = "";
+		bankNmae = "";
+		branchName = "";
+		date = "";
+		chequeDate = "";
+	}
 
 
 
